The two-argument callback that re-renders the player bottom panel shares one long method with the handling of fragment results. On every recomposition it also works out the same changed mask again from a fixed input. Rendering is the path that repeats, so it should do as little as possible per call. Fragment results, dialogs, argument checks and the rendered content must stay exactly as they are.

The callback serves two very different rates of use. Kinds 0 and 1 answer a fragment result, which happens when a user finishes a dialog. Every other kind renders the owner's content, and Compose can call that many times while the panel is on screen. Today the frequent case sits at the end of the switch in invoke, behind both result branches, and each pass calls RecomposeScopeImplKt.updateChangedFlags(1) before renderContent. The argument is the literal 1, so the answer is the same every time.

I want two things: compute that mask once, and keep invoke short. A static final int suits the mask, because the Compose function takes only the int and, as far as I know, depends on nothing else. I prefer calling it once over writing a literal number in its place, since the bit layout belongs to Compose and a hand-copied value could go stale with a library update. For the second part, the rendering kinds are tested first in invoke and the result handling moves to a private method. A small invoke is probably easier for the runtime to inline, though I expect the gain per call to be modest. Using the Integer argument to skip rendering would save more, but the present code deliberately only null-checks it, and skipping could change what gets drawn, so I leave that alone.

Take kind 2 with a composer and the Integer 1. Under the present lines the switch falls to default, the composer is cast, the Integer is checked, updateChangedFlags(1) runs and renderContent receives its result. Under the new lines the first condition holds, the same cast and check happen in the same order, and renderContent receives the stored result of that same call. Now take kind 1 with "npvr_limit_reached_dialog_request_key" and a bundle whose confirmation flag is true: both versions fetch the owner's context and show the limit dialog if it is not null. With the flag absent, both just return Unit.

The edge cases are mostly about order. For results, the String cast comes before the Bundle cast, and the null check on the key comes before the one on the bundle; passing the casts as arguments and opening the new method with the two checks keeps that. The condition has to exclude exactly 0 and 1, because default accepts any other byte, not only 2. Once those are filtered out, the result switch can treat everything that is not 0 as kind 1. One small shift is that the mask is now computed when the class initialises, so a listener made only for results triggers it too; that is a single cheap call.

A test should pin down that a rendering listener invoked twice calls renderContent twice with the value of updateChangedFlags(1), and that a null second argument still throws. It should also cover kinds 0 and 1 with a matching key, a foreign key and a missing confirmation flag, so the move of the result handling is held to its current behaviour.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RequestResultListener implements Function2 {
+    // The changed mask for rendering never varies, so it is computed once and not per recomposition.
+    private static final int RENDER_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final byte kind;
     public final PlayerBottomPanelFragment owner;
 
@@ -32,12 +35,23 @@
 
     @Override
     public final Object invoke(Object background, Object textAlign) {
+        // Rendering repeats on every recomposition, so it is served before the rare results.
+        if (this.kind != 0 && this.kind != 1) {
+            Composer composer = (Composer) background;
+            // The Integer argument is only null-checked.
+            ((Integer) textAlign).getClass();
+            this.owner.renderContent(composer, RENDER_CHANGED_FLAGS);
+            return Unit.INSTANCE;
+        }
+        return handleFragmentResult((String) background, (Bundle) textAlign);
+    }
+
+    // Reached only for kinds 0 and 1.
+    private Object handleFragmentResult(String str, Bundle bundle) {
+        str.getClass();
+        bundle.getClass();
         switch (this.kind) {
             case 0:
-                String str = (String) background;
-                Bundle bundle = (Bundle) textAlign;
-                str.getClass();
-                bundle.getClass();
                 // Acts only when the key matches and the confirmation flag is true, which defaults
                 // to false when absent; other keys fall through to Unit.
                 if (str.equals("enable_npvr_dialog_request_key") && bundle.getBoolean("key_result_arg_confirmation", false)) {
@@ -48,12 +62,9 @@
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ScheduleRecordingCoroutine(payload, viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) background;
-                Bundle bundle2 = (Bundle) textAlign;
-                str2.getClass();
-                bundle2.getClass();
-                if (str2.equals("npvr_limit_reached_dialog_request_key") && bundle2.getBoolean("key_result_arg_confirmation", false)) {
+            default:
+                // Only kind 1 is left here.
+                if (str.equals("npvr_limit_reached_dialog_request_key") && bundle.getBoolean("key_result_arg_confirmation", false)) {
                     Context context = this.owner.getContext();
                     // A fragment not attached to a context shows no dialog.
                     if (context != null) {
@@ -61,13 +72,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                // The Integer argument is only null-checked; the owner renders with
-                // updateChangedFlags(1) as its changed mask.
-                Composer composer = (Composer) background;
-                ((Integer) textAlign).getClass();
-                this.owner.renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
         }
     }
 }
